When the member profile is not cached yet, asking for it through the handler-based lookup shows a "Loading..." progress indicator and refreshes from the server. If that request fails, for example with no network, the progress indicator is never dismissed and the handler never runs, so the screen hangs. Screens also have no way to learn that a profile or group refresh failed, or that a group refresh was skipped. The lookup should always finish and hand back its result, null when nothing could be loaded. Callers should be able to learn each refresh outcome, while existing callers keep today's behaviour.

The class caches the member profile in secure preferences and offers a few static entry points around it. `refresh` enqueues a Retrofit call. On any response it stores a non-null body, stamps the refresh time and then runs `completionHandler`. The `onFailure` branch only writes a log line, so on a transport failure the handler is simply never called. The comment above `refresh` says so outright: the handler runs after any response, including an empty body, but not from `onFailure`.

That rule on its own is debatable. Combined with `get(Context, MemberStateRunnable)` it becomes a real defect. On a cache miss that method calls `startProgress("Loading...")` when the context is a `ProgressDialogActivity`, and it only calls `endProgress()` and `handler.run()` from inside the completion lambda it passes to `refresh`. If the request fails, the lambda never runs. The progress dialog stays up for good and the handler, which is the caller's only continuation, is lost. Nothing retries, because the cache is still empty and nobody asks again.

`refreshGroups` has the same shape. Its `onFailure` body is empty, so its completion handler is dropped on failure. When `shouldUpdateGroups` is false it makes no request and never calls the handler, which its comment documents. A caller that wants to react to "groups could not be refreshed" or "groups were not refreshed because the organization check failed" has nothing to hook into.

I want two things. First, the handler-based `get` must always end its progress and run its handler. Second, callers get a way to learn which of the possible outcomes happened. Existing callers of `refresh(Context, Runnable)` and `refreshGroups(Context, Runnable)` keep exactly what they get today. That matters because several places pass completion lambdas to `refresh` that probably assume a response arrived, and several pass a literal `null`.

The obvious idea is to make `refresh` run its `Runnable` from `onFailure` as well. I reject it. It silently changes the contract for every existing caller, and a plain `Runnable` still cannot tell the caller whether anything happened. Instead I introduce a small listener interface with three callbacks. `onRefreshResponse(boolean received)` fires after any server response, with `received` true only when a body arrived and was handed to the cache. `onRefreshFailed(Throwable)` fires when the request itself fails. `onRefreshSkipped()` fires when `refreshGroups` declines to make a request. For any one request exactly one of them is called.

I considered a single callback with a success flag. That would blur "empty body" and "transport failure", and the existing `Runnable` semantics depend on exactly that distinction. An empty body must still run the old handler, a failure must not. Three explicit methods keep that mapping obvious.

I cannot add these as overloads named `refresh` and `refreshGroups`. Callers invoke `refresh(context, null)` and `refreshGroups(this, null)`. With two overloads whose second parameter is a reference type, a bare `null` argument becomes ambiguous and those lines would stop compiling. The listener-based entry points therefore get their own names, `refreshWithListener` and `refreshGroupsWithListener`. The old methods become thin delegates.

The delegation goes through a private adapter, `listenerFor(Runnable)`. It runs the handler from `onRefreshResponse` whatever `received` is, and does nothing in `onRefreshFailed` and `onRefreshSkipped`. A null `Runnable` yields a listener that does nothing. That reproduces both old comments exactly: the handler runs after any response including an empty body, and it does not run from `onFailure` or when groups are skipped. I avoid default methods on the interface, so it has no language-level requirement beyond what the anonymous classes in this file already need.

In `refreshWithListener` the `onResponse` body stays as it was: groups first when allowed, then `store`, then the timestamp. Only the final notification changes, to `listener.onRefreshResponse(response.body() != null)` guarded by a null check. `onFailure` keeps its existing log line and then calls `listener.onRefreshFailed(t)`. Because `store` swallows its own exceptions, `received` means "a body arrived and was handed to the cache". I word the interface comment that way instead of promising a successful write.

`refreshGroupsWithListener` mirrors this. The response branch reports `response.body() != null`. The previously empty `onFailure` reports the throwable. The `if (shouldUpdateGroups(sp))` gains an `else` that calls `onRefreshSkipped()` when a listener is present. For `refreshGroups(Context, Runnable)` nothing observable changes, because the adapter ignores the skip, which keeps that method's comment true.

`get(Context, MemberStateRunnable)` then switches from `refresh` with a lambda to `refreshWithListener` with an anonymous listener. All three callbacks funnel into one private `finish()`. It ends progress for a `ProgressDialogActivity`, reads the cache back with `get()` and runs the handler. Reading back from the cache stays deliberate. After an empty body or a failure the cache is normally still empty, so the handler sees `memberState == null`. That is the same signal the method already gives for an empty body. Callers of this lookup already have to cope with a null result, so a failure now just looks like "nothing could be loaded" instead of hanging. If another refresh happened to fill the cache in the meantime, the handler gets that value, which is fine.

Two concrete cases show the difference. Take a `ProgressDialogActivity` with no cached `member_state` and a request that fails with an I/O error. Today `startProgress("Loading...")` runs, `onFailure` logs, and then nothing else happens: progress stays and the handler never runs. With the new lines, `onFailure` logs, calls `onRefreshFailed`, and `finish()` runs `endProgress()`, sets `handler.memberState` to `get()` (null here) and runs the handler. Take instead a caller of `refresh(self, () -> ...)` whose request fails. Today the lambda does not run, and afterwards it still does not run, because `listenerFor` ignores failures. An empty 200 response runs that lambda both today and afterwards.

Some edge cases remain. A null listener passed to the new methods must be legal, so every notification is guarded. `refreshConditionally` still calls `refresh(context, null)`, so its behaviour, including the note that calls made before a response each start a new request, is untouched. The timestamp is still written only after a non-null body, so a failure still leaves the next conditional call free to retry. The comments above `refresh`, `get(Context, handler)` and the inline comment in `get` become incomplete or wrong. I update them to describe the failure path and point at the listener variant.

A test should pin down several things. The handler-based `get` calls `endProgress` and runs its handler exactly once on a transport failure, with `memberState` null. `refresh(Context, Runnable)` runs its handler on an empty body but not on a failure. `refreshWithListener` reports `received` true for a body and false for an empty one. `refreshGroupsWithListener` reports `onRefreshSkipped` when the stored organization code differs from the current one, while `refreshGroups(Context, Runnable)` still calls nothing in that case.

@@ -86,9 +86,44 @@
     }
 
     /**
+     * Receives the outcome of refreshWithListener or refreshGroupsWithListener. Exactly one method
+     * is called per request: onRefreshResponse after any server response, with received false
+     * when the body was empty; onRefreshFailed when the request itself failed; onRefreshSkipped
+     * when refreshGroupsWithListener makes no request because the organization check does not
+     * pass. received true means a body arrived and was handed to the cache.
+     */
+    public interface RefreshListener {
+        void onRefreshResponse(boolean received);
+        void onRefreshFailed(@NonNull Throwable error);
+        void onRefreshSkipped();
+    }
+
+    /**
+     * Adapts a plain completion handler to RefreshListener, keeping the behaviour refresh and
+     * refreshGroups have always had: the handler runs after any response and never after a
+     * failure or a skipped request. A null handler gives a listener that does nothing.
+     */
+    private static RefreshListener listenerFor(final Runnable completionHandler) {
+        return new RefreshListener() {
+            @Override
+            public void onRefreshResponse(boolean received) {
+                if (completionHandler != null)
+                    completionHandler.run();
+            }
+
+            @Override
+            public void onRefreshFailed(@NonNull Throwable error) {}
+
+            @Override
+            public void onRefreshSkipped() {}
+        };
+    }
+
+    /**
      * On a cache hit the handler runs at once on the caller's thread. On a miss it shows progress
      * if the context is a ProgressDialogActivity, refreshes, then ends progress and runs the
-     * handler from the completion callback.
+     * handler from the completion callback. This also happens when the request fails; memberState
+     * is then null unless something was cached in the meantime, so progress never stays open.
      */
     public static void get(Context context, MemberStateRunnable handler) {
         handler.memberState = get();
@@ -98,14 +133,31 @@
             if (context instanceof ProgressDialogActivity)
                 ((ProgressDialogActivity)context).startProgress("Loading...");
 
-            refresh(context, () -> {
-                if (context instanceof ProgressDialogActivity)
-                    ((ProgressDialogActivity)context).endProgress();
-
-                // Reads back from the cache rather than the response, so the handler sees exactly
-                // what was stored, or null if the response body was empty.
-                handler.memberState = get();
-                handler.run();
+            refreshWithListener(context, new RefreshListener() {
+                @Override
+                public void onRefreshResponse(boolean received) {
+                    finish();
+                }
+
+                @Override
+                public void onRefreshFailed(@NonNull Throwable error) {
+                    finish();
+                }
+
+                @Override
+                public void onRefreshSkipped() {
+                    finish();
+                }
+
+                private void finish() {
+                    if (context instanceof ProgressDialogActivity)
+                        ((ProgressDialogActivity)context).endProgress();
+
+                    // Reads back from the cache rather than the response, so the handler sees exactly
+                    // what was stored, or null if the response body was empty or the request failed.
+                    handler.memberState = get();
+                    handler.run();
+                }
             });
         }
         else {
@@ -133,9 +185,18 @@
     /**
      * The request is enqueued and the method returns at once. A non-null body is stored and
      * stamped with the refresh time; completionHandler runs after any response, including an empty
-     * body, but not from onFailure.
+     * body, but not from onFailure. Use refreshWithListener to be told about failures as well.
      */
     public static void refresh(Context context, final Runnable completionHandler) {
+        refreshWithListener(context, listenerFor(completionHandler));
+    }
+
+    /**
+     * Same request as refresh, reporting the outcome to listener: onRefreshResponse after any
+     * response, with received true only when a body was stored, and onRefreshFailed when the
+     * request fails. A null listener is allowed and hears nothing.
+     */
+    public static void refreshWithListener(Context context, final RefreshListener listener) {
         final SecurePreferences sp = new SecurePreferences(context, "secure-preferences", "<secure-preferences-password>", true);
         final Retrofit retrofit = Common.getRetrofit(context);
         final MemberService memberService = retrofit.create(MemberService.class);
@@ -164,13 +225,16 @@
                     sp.put(MemberState.REFRESH_TIMER_KEY, Long.toString(now));
                 }
 
-                if (completionHandler != null)
-                    completionHandler.run();
+                if (listener != null)
+                    listener.onRefreshResponse(response.body() != null);
             }
 
             @Override
             public void onFailure(@NonNull Call<MemberState> call, @NonNull Throwable t) {
                 Log.e("MemberState", "failed to get member state", t);
+
+                if (listener != null)
+                    listener.onRefreshFailed(t);
             }
         });
     }
@@ -179,6 +243,15 @@
      * When shouldUpdateGroups is false, no request is made and completionHandler is not called.
      */
     public static void refreshGroups(Context context, final Runnable completionHandler) {
+        refreshGroupsWithListener(context, listenerFor(completionHandler));
+    }
+
+    /**
+     * Same request as refreshGroups, reporting the outcome to listener: onRefreshSkipped when
+     * shouldUpdateGroups is false and no request is made, onRefreshResponse after any response,
+     * and onRefreshFailed when the request fails. A null listener is allowed and hears nothing.
+     */
+    public static void refreshGroupsWithListener(Context context, final RefreshListener listener) {
         final SecurePreferences sp = new SecurePreferences(context, "secure-preferences", "<secure-preferences-password>", true);
 
         if (MemberState.shouldUpdateGroups(sp)) {
@@ -206,15 +279,19 @@
                         }
                     }
 
-                    if (completionHandler != null)
-                        completionHandler.run();
+                    if (listener != null)
+                        listener.onRefreshResponse(response.body() != null);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<HashMap<String, String>> call, @NonNull Throwable t) {
-
+                    if (listener != null)
+                        listener.onRefreshFailed(t);
                 }
             });
+        }
+        else if (listener != null) {
+            listener.onRefreshSkipped();
         }
     }
 
